The profit detail screen always shows the "invitation" text in the title bar, even when it was opened without a recommend_tel number. In that case tapping the text does nothing, so the user is offered a button that silently fails, and the share panel is built and attached for no use. The invitation should appear only when there is a number to share with. Without one, the title bar should carry no invitation text and no share panel should be created. The month list, refresh and paging must behave as before.

Today onCreate sets the right-hand title text to R.string.invitation without any condition. It builds the bottom share grid through initShareView, which also calls attachView, and it replaces the title bar listener so that onClickRightOne opens the share panel. Whether an invitation can actually be shared is decided only later, inside showSharePanel. That method reads the "recommend_tel" extra on every tap and returns quietly when it is empty. Its own javadoc already admits that a tap then has no visible effect.

So the screen shows an action that it knows it cannot perform, and it knows this from the intent as soon as onCreate runs. The cause is that the availability check sits at tap time instead of at setup time. The fix is to read the phone number once, early in onCreate. The invitation text, the share grid and the replacement listener then become conditional on that number being present.

I keep the number in a private field, recommendTel, read with the same getStringExtra("recommend_tel") call the file already uses. A small private canInvite helper wraps TextUtils.isEmpty so the same rule is applied in two spots: when onCreate decides whether to set up the invitation, and when showSharePanel runs. showSharePanel then uses the stored field instead of asking the intent again, so both spots always agree on the same value.

I considered an alternative: keep the text visible and explain on tap that no invitation is possible. That would need a new message string, and a string resource can't be added from this class alone. It would also still offer an action that cannot work. Hiding the entry is the honest outcome, and it can be done entirely with calls the file already makes: I simply skip setRightOneText, initShareView, setListener and setRightOneColor when there is no number.

When there is no number, the title bar keeps whatever listener it had before. The current listener's onClickRightOne calls super first as the default handling, so not replacing the listener leaves exactly that default behaviour in place. With no right-hand text set, there is probably nothing visible to tap anyway. I leave both setParentActivity calls where they are, because that ordering is unrelated to the invitation.

Not calling initShareView in the no-number case also means attachView never runs. The panel view is probably added to the window hierarchy even while hidden, so skipping it saves a little work on screens that can never use it. shareView then stays null. showSharePanel already returns when shareView is null, and I keep that check next to canInvite. The method becomes an early return instead of nested ifs, and its body is otherwise unchanged: same ShareManager.fillData, same ShareAdapter, same DuoYongBaoShareImpl, now built from recommendTel.

The list side does not change. profitEntity is still read from the "entity" extra, and control.myAllyDetail is still called with its month during onCreate. onScrollLast and onRefreshStarted are untouched. I read recommendTel before profitEntity, but both are plain intent reads, so their order relative to each other and to the first load has no effect.

Example one: the intent carries recommend_tel "13800000000". Today the text is set, the panel is attached, and a tap builds the adapter from that number and shows the grid. With the change, canInvite returns true, the same four title bar and panel steps run in the same order, and a tap builds the adapter from the stored "13800000000". The visible result is identical.

Example two: the intent has no recommend_tel, or an empty one. Today "invitation" appears in chow_blue, the panel is attached, and a tap reaches showSharePanel, reads null, and does nothing. With the change, canInvite returns false. No right-hand text is set, no colour is applied, no panel is attached, and the listener is not replaced. The user sees only the title and the month's list.

Some comments now become false and need updating. The file header says the right-hand text opens a grid made from the extra, so it must now say that this happens only when a number came in. The showSharePanel javadoc describes a tap with no effect, which no longer matches. The new field and helper get javadoc in the same style as profitEntity's. The initShareView comment about the panel being attached once and reused stays true, but I note that it is only called when an invitation is possible.

Callers are not affected. NavigateManager builds an Intent for this class and presumably sets "entity" and, in some flows, "recommend_tel". Both keys are read under the same names as before, and no public or protected member changes. TeamTest obtains the started activity through next(referrals, AllyProfitDetailActivity.class). If that intent lacks a number, the activity now simply skips the invitation setup instead of building an unused panel, so the test still gets a running instance.

A test should pin down both branches. When the intent has a number, the title bar carries the invitation text and a right-hand click shows the share panel. When the intent has no number, or an empty one, no invitation text is set and no share panel is attached. In both cases control.myAllyDetail should still receive the month from the "entity" extra exactly once during creation.

@@ -2,9 +2,10 @@
  * Lists one month's ally profit orders in a pull-to-refresh list and lets the user share an
  * invitation. The month comes from a serialized DybMonthStaticEntity under "entity". The first
  * load, a pull-to-refresh and scrolling to the end all pass that month to the PageControl:
- * myAllyDetail for the first page and myAllyDetailMore for the next. The title bar's right-hand
- * text opens a bottom share grid, built once in onCreate, whose share content is made from the
- * "recommend_tel" extra.
+ * myAllyDetail for the first page and myAllyDetailMore for the next. When the "recommend_tel"
+ * extra carries a number, the title bar's right-hand invitation text opens a bottom share grid,
+ * built once in onCreate, whose share content is made from that number. Without a number the
+ * invitation text is not shown and no share grid is built.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -36,9 +37,22 @@
      */
     DybMonthStaticEntity profitEntity;
     private BottomGirdActionView shareView;
+    /**
+     * Number the invitation is shared with, read once from the "recommend_tel" extra in onCreate.
+     * Null or empty means this screen offers no invitation.
+     */
+    private String recommendTel;
 
     /**
-     * The panel is attached once here and then reused by every showSharePanel call.
+     * True when an invitation number came in, so the invitation text and share panel are offered.
+     */
+    private boolean canInvite() {
+        return !TextUtils.isEmpty(recommendTel);
+    }
+
+    /**
+     * The panel is attached once here and then reused by every showSharePanel call. Only called
+     * when canInvite holds.
      */
     private void initShareView() {
         shareView = new BottomGirdActionView(this, true, getString(R.string.invitation),
@@ -47,22 +61,20 @@
     }
 
     /**
-     * Does nothing if the panel was never built or if no recommend_tel extra came in, so in that
-     * case a tap on the invitation text has no visible effect.
+     * Does nothing if the panel was never built or no invitation number is known. Without a
+     * number the invitation text is not shown either, so there is nothing to tap in that case.
      */
     private void showSharePanel() {
-        if (shareView != null) {
-            String myMobileNumber = getIntent().getStringExtra("recommend_tel");
-            if (!TextUtils.isEmpty(myMobileNumber)) {
-                ShareManager shareManager = new ShareManager(this);
-                // The untyped list from fillData goes into the adapter together with a share
-                // implementation built from the phone number.
-                List shareLists = shareManager.fillData();
-                ShareAdapter shareAdapter = new ShareAdapter(this, shareLists, new DuoYongBaoShareImpl(
-                        myMobileNumber));
-                shareView.show(shareAdapter, new ShareItemClickListener());
-            }
+        if (shareView == null || !canInvite()) {
+            return;
         }
+        ShareManager shareManager = new ShareManager(this);
+        // The untyped list from fillData goes into the adapter together with a share
+        // implementation built from the phone number.
+        List shareLists = shareManager.fillData();
+        ShareAdapter shareAdapter = new ShareAdapter(this, shareLists, new DuoYongBaoShareImpl(
+                recommendTel));
+        shareView.show(shareAdapter, new ShareItemClickListener());
     }
 
     /**
@@ -82,25 +94,30 @@
         adapter = new MyAllyProfitAdapter(this);
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.profit_detail));
-        titleBar.setRightOneText(R.string.invitation);
         titleBar.setParentActivity(this);
+        recommendTel = getIntent().getStringExtra("recommend_tel");
         profitEntity = (DybMonthStaticEntity) getIntent().getSerializableExtra(
                 "entity");
         // First load of the month's orders.
         control.myAllyDetail(profitEntity.getMonth());
-        initShareView();
         titleBar.setParentActivity(this);
-        // Replaces the title bar listener; calling super.onClickRightOne keeps the default
-        // handling before the share panel opens.
-        titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
+        // The invitation text, share panel and listener are only set up when there is a number
+        // to share; otherwise the title bar keeps its default listener and shows no invitation.
+        if (canInvite()) {
+            titleBar.setRightOneText(R.string.invitation);
+            initShareView();
+            // Replaces the title bar listener; calling super.onClickRightOne keeps the default
+            // handling before the share panel opens.
+            titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
 
-            @Override
-            public void onClickRightOne(View v) {
-                super.onClickRightOne(v);
-                showSharePanel();
-            }
-        });
-        titleBar.setRightOneColor(getResources().getColor(R.color.chow_blue));
+                @Override
+                public void onClickRightOne(View v) {
+                    super.onClickRightOne(v);
+                    showSharePanel();
+                }
+            });
+            titleBar.setRightOneColor(getResources().getColor(R.color.chow_blue));
+        }
     }
 
     /**
